Every bind of a rich content post allocates a fresh set of anonymous click listeners: comment, footer and image, plus leaderboard when shown. Binding runs for every row scrolled into view, so a fast fling churns through short-lived objects. The cell should reuse the same listeners across binds, with exactly the same tap behaviour as today, including after a launch clears them.

Today bindItem creates a new View.OnClickListener for the comment button, another for the rich content footer and a third for the feed image. When the post is not an ad and its content has a leaderboard URL set, it creates a fourth for the leaderboard button. Each anonymous class exists only to capture the bind-time values (feedPost, type, content) and forward them to onCommentClick, onContentTypeClick, onLaunchClick or onLeaderboardClick. The cell is recycled by the feed adapter, so this runs on every row that scrolls into view. Binding twenty rows in a fling allocates sixty listener objects, or up to eighty when every post has a leaderboard. The comment, footer and image listeners become garbage on the next rebind, while a leaderboard listener stays attached until a later leaderboard post replaces it. After the change, that same fling allocates no listeners in bindItem.

The data is the only thing that changes between binds, so I move it into fields (boundPost, boundType) and give the cell one final listener per button that reads those fields at tap time. bindItem then stores the post and the type it already computes and reattaches the same listener instances. Reattaching still has to happen on every bind, because launchAndDisableInteractions and onLeaderboardClick set listeners to null after a launch. Keeping setOnClickListener in bindItem preserves the rule that taps come back only when bindItem runs again. I do not want to cache the views or skip setOnClickListener when the listener looks unchanged, because that would break that rule.

The leaderboard needs care. bindItem sets the leaderboard listener only when the condition holds and never clears it otherwise. So on a recycled cell, today's listener keeps the post and content it captured earlier. If that listener read boundPost, a later post without a leaderboard would silently redirect the old button to the new post. To keep behaviour identical, the leaderboard listener reads its own pair of fields, leaderboardPost and leaderboardContent. Only the branch that makes the button visible writes them, exactly where the old code created the listener.

The listeners are initialised as final instance fields. These run after the BaseFeedPostCell constructor, so this is safe as long as the base constructor does not call bindItem. It probably does not, since both callers construct the cell and bind it afterwards, but that still has to be checked. The header cell built with a null view group goes through the same constructor and is unaffected. I also fix the comment claiming the footer and image listeners share a captured type: they now read the same field.

A test should bind post A, tap the footer and confirm that A launches and that the footer, image and leaderboard listeners become null. It should then bind post B and confirm that the same listener instances are back and that a tap launches B. It should also bind a leaderboard post followed by one without, and confirm that the leaderboard tap still opens the first post's URL, as it does now.

@@ -27,6 +27,41 @@
  */
 public final class RichContentPostCell extends BaseFeedPostCell {
 
+    // Per-bind state read by the listeners below, so one set of listeners serves every bind.
+    private FeedPost boundPost;
+    private RichContentType boundType;
+    // Written only when the leaderboard button is shown, matching when its listener is attached.
+    private FeedPost leaderboardPost;
+    private RichContent leaderboardContent;
+
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCommentClick(boundPost, v);
+        }
+    };
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContentTypeClick(boundType, boundPost, v);
+        }
+    };
+
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLaunchClick(boundType, boundPost, v);
+        }
+    };
+
+    private final View.OnClickListener leaderboardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLeaderboardClick(leaderboardContent, leaderboardPost, v);
+        }
+    };
+
     public RichContentPostCell(Context context, ViewGroup viewGroup, AbsListView listView) {
         super(context, viewGroup, listView);
     }
@@ -38,32 +73,17 @@
     @Override
     public void bindItem(int position, final FeedPost feedPost) {
         getRichContentFooterView().bindFeedPost(feedPost);
-        getCommentFooterView().getCommentButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentClick(feedPost, v);
-            }
-        });
+        boundPost = feedPost;
+        getCommentFooterView().getCommentButton().setOnClickListener(commentClickListener);
 
         // INVISIBLE hides the button but keeps its layout space, unlike GONE.
         getCommentFooterView().getShareButton().setVisibility(View.INVISIBLE);
 
-        // The type is computed once per bind, and both the footer and image listeners share it.
-        final RichContentType type = RichContentType.fromFeedItem(feedPost);
+        // The type is computed once per bind, and both the footer and image listeners read it.
+        boundType = RichContentType.fromFeedItem(feedPost);
 
-        getRichContentFooterView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentTypeClick(type, feedPost, v);
-            }
-        });
-
-        getFeedImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLaunchClick(type, feedPost, v);
-            }
-        });
+        getRichContentFooterView().setOnClickListener(footerClickListener);
+        getFeedImageView().setOnClickListener(imageClickListener);
 
         // The leaderboard button is shown only when three things hold: the content is present, the
         // post is not an ad and the content has a leaderboard URL set.
@@ -71,13 +91,10 @@
         if (richContent.isPresent()) {
             final RichContent content = richContent.get();
             if (!feedPost.isAd() && content.isSetLeaderboardUrl()) {
+                leaderboardPost = feedPost;
+                leaderboardContent = content;
                 getCommentFooterView().getLeaderboardButton().setVisibility(View.VISIBLE);
-                getCommentFooterView().getLeaderboardButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLeaderboardClick(content, feedPost, v);
-                    }
-                });
+                getCommentFooterView().getLeaderboardButton().setOnClickListener(leaderboardClickListener);
             }
         }
     }
